Layouts that bind blurSrcUrl always get the same blur downsampling, a fixed factor of 8. That leaves very little detail in a small preview, and a layout cannot adjust it. Let a layout set the factor with a blurSampling attribute next to blurSrcUrl, treating values below 1 as 1. Layouts that set only blurSrcUrl, and existing two-argument calls to loadBlurredImage, must behave exactly as now.

loadBlurredImage takes only a view and a url. Once the bitmap is ready, it sets the sharp image and then has Blurry replace it with a blurred copy, using a hard-coded sampling(8). Because the request is centre-cropped to its target, the bitmap that reaches Blurry probably has roughly the size of the view. A fixed divisor therefore affects small views far more than large ones. A 640x480 frame is blurred at 80x60, which still shows the scene, while a 160x120 one is blurred at 20x15, which is little more than a few patches of colour. Nothing in a layout can change that.

I want the factor to be an optional attribute, and the shape of the method matters here. The generated binding for the live stream screen calls loadBlurredImage from Java with exactly two arguments. A Kotlin default argument on the existing function would remove that two-argument signature from Java's point of view. Replacing it with a single adapter that has requireAll set to false would also pass 0 for an Int attribute that a layout leaves out, so "not set" and "set to 0" would look the same. I therefore keep the two-argument adapter and have it delegate with 8. Beside it I add a three-argument overload bound to blurSrcUrl and blurSampling together. Since requireAll defaults to true, data binding only picks the overload when both attributes are present.

The attribute needs its own distinct name, which blurSampling provides, and it controls only the downsampling. Blur radius is the other obvious candidate, but the present chain never sets it, so it stays at the library's default. Sampling is the value this code already fixes, and it is the one that decides how much detail survives.

The value now comes from a binding expression, so it can be wrong in ways the literal could not. An Int read through missing data arrives as 0, and dividing a bitmap side by 0 is meaningless. I raise anything below 1 to 1 just before the value goes to Blurry, which means the blur runs at full size. That costs more work on a large bitmap but still gives a sensible picture. I set no upper limit: a factor larger than the bitmap's shorter side divides down to zero, but the fixed 8 already does that for a bitmap under 8 pixels on a side, so choosing a reasonable value is left to the layout.

With a 160x120 bitmap, blurSrcUrl alone gives 20x15 before and after the change. With blurSampling at 4 the blur runs at 40x30, and with 0 or -3 it runs at 160x120. A test should pin down that the two-argument call still samples at 8, that a given factor reaches the blur unchanged, and that 0 is treated as 1. The comment above the Blurry call describes sampling as always 8, so it has to be reworded to present 8 as an example.

@@ -55,9 +55,23 @@
         fun onLoaded()
     }
 
+    /**
+     * Used when a layout sets blurSrcUrl without blurSampling; blurs with a sampling of 8.
+     */
     @BindingAdapter("blurSrcUrl")
     @JvmStatic
     fun loadBlurredImage(view: ImageView, url: String) {
+        loadBlurredImage(view, url, 8)
+    }
+
+    /**
+     * Runs only when both attributes are set. A lower blurSampling keeps more detail, which
+     * suits small views, while a higher one gives a coarser and cheaper blur. Values below 1
+     * are treated as 1, which blurs the bitmap at its full size.
+     */
+    @BindingAdapter("blurSrcUrl", "blurSampling")
+    @JvmStatic
+    fun loadBlurredImage(view: ImageView, url: String, sampling: Int) {
         with(view.context) {
             Glide.with(this)
                 .asBitmap()
@@ -86,11 +100,12 @@
                     ) {
                         view.scaleType = ImageView.ScaleType.CENTER_CROP
                         view.setImageBitmap(resource)
-                        // The sharp bitmap set above is replaced by a blurred copy; sampling 8
-                        // shrinks each side by eight before blurring, so a 640x480 frame is
-                        // blurred at 80x60.
+                        // The sharp bitmap set above is replaced by a blurred copy; sampling
+                        // divides each side before blurring, so at 8 a 640x480 frame is blurred
+                        // at 80x60. A binding with missing data can deliver 0, which no side can
+                        // be divided by, so the factor is raised to at least 1.
                         Blurry.with(view.context)
-                            .sampling(8)
+                            .sampling(sampling.coerceAtLeast(1))
                             .from(resource)
                             .into(view)
                     }
